Any change to one of the toolbar bean's observables makes the binding refresh the whole toolbar. Hiding the divider also re-sets the title and the right-hand text, all five visibilities and the background resource. Screens that toggle single toolbar properties often pay for layout passes and drawable reloads on views that did not change.

A change to one observable should update only the view it drives. Replacing the bean or invalidating everything should still refresh every view. What each view ends up showing, and how the click listeners are wired, must stay exactly as it is today.

The binding tracks its work in `mDirtyFlags`. Bits 0x1 to 0x80 come back from `onFieldChange`, one per registered observable, as `1L << localFieldId`. 0x100 marks a new handler, 0x200 a new bean, and 0x400 a full invalidate. `executeBindings` tests two masks. 0x500 re-wires the click listeners. 0x6ff covers every observable bit plus the bean and invalidate bits, and it runs one block that reads all eight observables, re-registers all eight and pushes every value into its view.

The cause is that single 0x6ff mask. The per-field bits are already recorded precisely, but the data block treats them all the same.

Take a bean whose `showDivider` is set to false. The observable fires, `onFieldChange(6, …, 0)` sets 0x40, and 0x40 & 0x6ff is non-zero, so the whole block runs. Both TextViews get `setText` again, which probably triggers a relayout even for identical strings. Five `setVisibility` calls go out, and if `backgroundColor` holds a non-zero resource, `setBackgroundResource` reloads that drawable. Only `lineView.setVisibility(View.GONE)` was needed.

What I want is one block per observable. Each block reads its observable from the bean, re-registers it under its local field id and updates only its own view. A block runs when its own bit is set, or when the bean was replaced or everything was invalidated. Under that rule the same `showDivider` change sets 0x40 and runs only the divider block.

A new bean sets 0x200, which puts it in the shared part of every block's condition, so all eight run as today. `invalidateAll` sets 0x400 and does the same, and also re-wires the listeners through the other mask.

I give the bits names so the conditions can be read without decoding hex. The names are `DIRTY_TITLE` through `DIRTY_BACKGROUND` for 0x1 to 0x80, then `DIRTY_HANDLER`, `DIRTY_BEAN` and `DIRTY_ALL` for 0x100, 0x200 and 0x400. Two combinations get names of their own: `DIRTY_LISTENERS` (0x500) and `DIRTY_EVERY_FIELD` (0x600). A small static helper, `isDirty`, tests a field bit together with `DIRTY_EVERY_FIELD`, so each of the eight conditions reads the same way.

The listener test becomes `DIRTY_LISTENERS`, which is still 0x500, so handler wiring behaves exactly as before. `invalidateAll`, `setHandler` and `setBean` set the same numeric bits through the names. Their comments spoke of 0x500 and 0x6ff, and `onFieldChange` gave a 0x40-inside-0x6ff example. Those comments and the file header all have to be rewritten, because the 0x6ff mask no longer exists.

One alternative the code suggests is to keep the single block and guard each view call with a comparison against the current view state. That would mean reading back text and visibility from the views, and it still re-registers everything. It also says nothing about which observable actually changed, even though the flags already carry that information.

A second alternative is to split only into a text group and a visibility group. That still re-sets five visibilities when one flag flips. It also leaves the background being re-applied on any visibility change, so it buys little for the same amount of restructuring.

Registration needs thought. Today `updateRegistration` runs for all eight fields on every data pass. With per-field blocks, a field's registration is refreshed only when its block runs. That is enough, because a registration can only become stale when the bean changes, and a bean change sets 0x200, which runs every block and moves every registration to the new bean's observables (or to null).

When a field bit arrives on its own, the bean is the one whose observable fired, so re-registering the same observable is a no-op in `ViewDataBinding`. Bits left over from an old bean's observables can only arrive together with 0x200, or before it, and in either case the full pass covers them.

The null-bean behaviour must stay as it is. Each block falls back to a null observable when `bean` is null. The text blocks then set null text, and the four "hide only when false" visibilities fall back to `View.VISIBLE`. The icon falls back to `View.GONE`, and the background block skips its call because the resource resolves to 0.

The background rule itself is unchanged. A value of 0 still leaves the earlier background in place. That now also holds when `backgroundColor` alone changes to 0, just as it did before, since the old block applied the same test.

Concurrency stays as it is. The flags are still copied and cleared under the lock before any view is touched. A field change fired from inside a view update during the pass sets a fresh bit and schedules another rebind, handled by the same per-field rule. `hasPendingBindings` keeps looking only at whether any bit is set, and the dirty values are unchanged, so it needs nothing.

The view updates now interleave with registration. Before, all eight registrations happened first and then all views were set. Now each field registers and then sets its view, in the same 0-to-7 order. Registration of one observable does not depend on another's view state, so the interleaving is harmless. The texts still come before the visibilities, and the background still comes last.

A test should pin down several things. After `setBean`, flipping `showDivider` changes only `lineView`'s visibility, and neither `titleText` nor `mboundView5` receives `setText`. Changing `title` updates only `titleText`. Calling `setBean` with a second bean, followed by a change on one of the first bean's observables, leaves the views untouched. `setBean(null)` clears both texts, hides the icon and leaves the back button, right text, bar and divider visible. `invalidateAll` refreshes every view and re-wires both listeners. A bean whose `backgroundColor` is 0 leaves the root's previous background in place.

@@ -2,10 +2,10 @@
  * Binds the toolbar layout to a BaseViewModel bean and an AudioBaseView handler. setHandler and
  * setBean store the object and set dirty bit 0x100 or 0x200, and invalidateAll sets 0x400.
  * executeBindings takes a snapshot of the flags. It re-points the back and right-hand click
- * listeners when any bit in 0x500 is set. It re-reads the bean's eight observables, to set the
- * title, the right-hand text, the visibilities and the background, when any bit in 0x6ff is set.
- * Those observables register as local fields 0-7, so their changes return through onFieldChange as
- * bits 0x1-0x80.
+ * listeners when 0x100 or 0x400 is set. The bean's eight observables register as local fields 0-7,
+ * so their changes return through onFieldChange as bits 0x1-0x80. Each observable is read again,
+ * and only its own view updated, when its own bit is set; 0x200 or 0x400 re-reads all eight, to set
+ * the title, the right-hand text, the visibilities and the background.
  */
 package app.ui.binding;
 
@@ -43,6 +43,26 @@
         // and keeps its tag.
         sViewsWithIds.put(R.id.toolbar_status_bar, 1);
     }
+
+    /**
+     * Dirty bits. Bits 0x1-0x80 match local fields 0-7 and mark one observable of the bean as
+     * changed; the higher bits mark a new handler, a new bean and a full invalidate.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_RIGHT_TEXT = 0x2L;
+    private static final long DIRTY_SHOW_BACK = 0x4L;
+    private static final long DIRTY_SHOW_RIGHT = 0x8L;
+    private static final long DIRTY_SHOW_RIGHT_ICON = 0x10L;
+    private static final long DIRTY_SHOW_TITLE_BAR = 0x20L;
+    private static final long DIRTY_SHOW_DIVIDER = 0x40L;
+    private static final long DIRTY_BACKGROUND = 0x80L;
+    private static final long DIRTY_HANDLER = 0x100L;
+    private static final long DIRTY_BEAN = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+    // Any of these re-wires the click listeners.
+    private static final long DIRTY_LISTENERS = DIRTY_HANDLER | DIRTY_ALL;
+    // Any of these re-reads every observable of the bean.
+    private static final long DIRTY_EVERY_FIELD = DIRTY_BEAN | DIRTY_ALL;
 
     public final LinearLayout mboundView0;
     public final RelativeLayout mboundView2;
@@ -54,7 +74,7 @@
      */
     public OnClickListenerImpl mHandlerOutActAndroidViewViewOnClickListener;
     public OnClickListenerImpl1 mHandlerToolbarRightClickAndroidViewViewOnClickListener;
-    // bit field
+    // bit field, made of the DIRTY_ constants above
     public long mDirtyFlags = -1L;
 
     public LayoutActivityToolBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x400 lies in both 0x500 (bits 8 and 10) and 0x6ff (bits 0-7, 9 and 10), so a full
-            // invalidate runs both blocks.
-            mDirtyFlags = 0x400L;
+            // DIRTY_ALL lies in both DIRTY_LISTENERS and DIRTY_EVERY_FIELD, so a full invalidate
+            // re-wires the listeners and re-reads every observable.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,9 +137,9 @@
     public void setHandler(AudioBaseView handler) {
         this.handler = handler;
         synchronized(this) {
-            // 0x100 lies only in 0x500, so a new handler re-wires the listeners and leaves the
-            // texts alone.
-            mDirtyFlags |= 0x100L;
+            // DIRTY_HANDLER lies only in DIRTY_LISTENERS, so a new handler re-wires the listeners
+            // and leaves the texts alone.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -128,17 +148,18 @@
     public void setBean(BaseViewModel bean) {
         this.bean = bean;
         synchronized(this) {
-            // 0x200 lies only in 0x6ff, so a new bean re-reads every observable but keeps the
-            // listeners.
-            mDirtyFlags |= 0x200L;
+            // DIRTY_BEAN lies only in DIRTY_EVERY_FIELD, so a new bean re-reads every observable
+            // but keeps the listeners.
+            mDirtyFlags |= DIRTY_BEAN;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0-7 follow the updateRegistration order below. For example, a showDivider change on
-        // field 6 sets 0x40, which is inside 0x6ff.
+        // Ids 0-7 follow the updateRegistration calls in executeBindings, and bit 1L << n is the
+        // DIRTY_ constant of field n. For example, a showDivider change on field 6 sets
+        // DIRTY_SHOW_DIVIDER (0x40), which refreshes only the divider.
         if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
             // Field id 0 is "any property": the observable itself changed.
             synchronized(this) {
@@ -162,16 +183,8 @@
         BaseViewModel bean = this.bean;
         OnClickListenerImpl outActListener = null;
         OnClickListenerImpl1 rightClickListener = null;
-        ObservableField<String> title = null;
-        ObservableField<String> rightText = null;
-        ObservableBoolean showBack = null;
-        ObservableBoolean showRight = null;
-        ObservableBoolean showRightIcon = null;
-        ObservableBoolean showTitleBar = null;
-        ObservableBoolean showDivider = null;
-        ObservableInt backgroundColor = null;
-
-        if ((dirtyFlags & 0x500L) != 0) {
+
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             // A null handler leaves both listeners null, which clears click handling on the back
             // button and on the right-hand text and icon.
             if (handler != null) {
@@ -187,36 +200,51 @@
             this.mboundView5.setOnClickListener(rightClickListener);
             this.mboundView6.setOnClickListener(rightClickListener);
         }
-        if ((dirtyFlags & 0x6ffL) != 0) {
-            // With a null bean every observable is null: the texts are cleared, the icon is
-            // hidden, and the other views stay visible.
-            if (bean != null) {
-                title = bean.title;
-                rightText = bean.rightText;
-                showBack = bean.showBackButton;
-                showRight = bean.showRightButton;
-                showRightIcon = bean.showRightIcon;
-                showTitleBar = bean.showTitleBar;
-                showDivider = bean.showDivider;
-                backgroundColor = bean.backgroundColor;
-            }
+        // A new bean or a full invalidate re-reads all eight observables. A change on one local
+        // field re-reads only that observable and updates only the view it drives, so the other
+        // texts, visibilities and the background are left untouched.
+        // With a null bean every observable is null: the texts are cleared, the icon is hidden,
+        // and the other views stay visible.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            ObservableField<String> title = bean != null ? bean.title : null;
             updateRegistration(0, title);
+            this.titleText.setText(title != null ? title.get() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_RIGHT_TEXT)) {
+            ObservableField<String> rightText = bean != null ? bean.rightText : null;
             updateRegistration(1, rightText);
+            this.mboundView5.setText(rightText != null ? rightText.get() : null);
+        }
+        // Back, right text, bar and divider hide only when their flag exists and is false; the
+        // icon shows only when its flag exists and is true.
+        if (isDirty(dirtyFlags, DIRTY_SHOW_BACK)) {
+            ObservableBoolean showBack = bean != null ? bean.showBackButton : null;
             updateRegistration(2, showBack);
+            this.mboundView3.setVisibility(showBack == null || showBack.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHOW_RIGHT)) {
+            ObservableBoolean showRight = bean != null ? bean.showRightButton : null;
             updateRegistration(3, showRight);
+            this.mboundView5.setVisibility(showRight == null || showRight.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHOW_RIGHT_ICON)) {
+            ObservableBoolean showRightIcon = bean != null ? bean.showRightIcon : null;
             updateRegistration(4, showRightIcon);
+            this.mboundView6.setVisibility(showRightIcon != null && showRightIcon.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHOW_TITLE_BAR)) {
+            ObservableBoolean showTitleBar = bean != null ? bean.showTitleBar : null;
             updateRegistration(5, showTitleBar);
+            this.mboundView2.setVisibility(showTitleBar == null || showTitleBar.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHOW_DIVIDER)) {
+            ObservableBoolean showDivider = bean != null ? bean.showDivider : null;
             updateRegistration(6, showDivider);
+            this.lineView.setVisibility(showDivider == null || showDivider.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_BACKGROUND)) {
+            ObservableInt backgroundColor = bean != null ? bean.backgroundColor : null;
             updateRegistration(7, backgroundColor);
-            this.titleText.setText(title != null ? title.get() : null);
-            this.mboundView5.setText(rightText != null ? rightText.get() : null);
-            // Back, right text, bar and divider hide only when their flag exists and is false; the
-            // icon shows only when its flag exists and is true.
-            this.mboundView3.setVisibility(showBack == null || showBack.get() ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(showRight == null || showRight.get() ? View.VISIBLE : View.GONE);
-            this.mboundView6.setVisibility(showRightIcon != null && showRightIcon.get() ? View.VISIBLE : View.GONE);
-            this.mboundView2.setVisibility(showTitleBar == null || showTitleBar.get() ? View.VISIBLE : View.GONE);
-            this.lineView.setVisibility(showDivider == null || showDivider.get() ? View.VISIBLE : View.GONE);
             // The value is used as a background resource id. 0, or a missing bean, skips the call,
             // so an earlier background stays in place.
             int colorRes = backgroundColor != null ? backgroundColor.get() : 0;
@@ -226,6 +254,14 @@
         }
     }
 
+    /**
+     * Whether the observable behind {@code fieldBit} has to be read again: its own bit is set, the
+     * bean was replaced, or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_EVERY_FIELD)) != 0;
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private AudioBaseView value;
 
